When the stored database version differs from VERSION, the constructor either builds SCHEMA or runs the migration steps, then stamps VERSION without checking anything. A file written by a newer app version (stored version above VERSION) skips every step yet is relabelled as current. A migration that leaves out a table, index, view or column is also stamped current, and the gap only shows later as query failures. Before VERSION is stored, the open should confirm that the file holds what SCHEMA describes and should refuse a newer file. Either failure should roll back and keep the old version.

Today the constructor reads `database.getVersion()`. If it differs from VERSION, it opens a transaction and takes one of two paths. A version of 0 runs every statement in SCHEMA. Any other version goes to `migrate(version)`. Either way it then calls `database.setVersion(VERSION)` and marks the transaction successful. Nothing between the schema work and the stamp checks the result. Whatever the file looks like at that point, it is recorded as current, and the next open skips the whole block because the versions now match.

The first hole is in `migrate`. Its only loop is `while (version < VERSION)`. When the stored version is above VERSION, for instance after a user installs an older build over a newer one, the loop never runs. No step is looked up, no exception is thrown, and control returns to the constructor, which writes VERSION over the higher number. The constructor's comment treats 22 as the version that skips the block, so VERSION is probably 22. A file stored at 23 would then be stamped 22 with its schema untouched. The app runs queries written for 22 against tables shaped for 23, and the true version is gone for good, so a later upgrade would treat the file as 22 and try to apply steps it has already seen.

The second hole is that a migration step can be incomplete. `step.a(connection)` runs whatever the step holds, and the loop trusts `step.endVersion`. If a step forgets a table, an index or a column that SCHEMA has, the file is stamped current anyway. SCHEMA is the one description in this class of what a current file contains, so it is the natural reference for a check.

I want the check to read SCHEMA itself rather than a second hand-kept list of names. A parallel list would drift from SCHEMA the first time someone adds a table and forgets to update it. Every statement in SCHEMA follows a fixed shape. It starts with CREATE TABLE, CREATE INDEX, CREATE UNIQUE INDEX or CREATE VIEW, and the object's name is the first backtick-quoted token. That covers `Song`, `index_SongPlaylistMap_songId` and `SortedSongPlaylistMap` alike. So `objectType` maps the statement's opening words to the type that `sqlite_master` stores ("table", "index" or "view"), and `firstQuoted` pulls out the name. One `rawQuery` against `sqlite_master`, with both values bound as arguments, tells whether the object exists.

Existence alone would miss a step that creates a table but leaves out a column, so for tables I also compare columns. `PRAGMA table_info` gives the columns actually present. The expected columns come from splitting the CREATE TABLE body on commas at the outer parenthesis depth and keeping the parts that start with a backtick. That keeps `id`, `title` and so on, and drops `PRIMARY KEY(...)` and `FOREIGN KEY(...)`, which start without a backtick. Tracking depth matters because `PRIMARY KEY(`songId`, `playlistId`)` has a comma of its own. I only require that the expected columns be present and leave extra columns alone. Types, nullability and foreign keys go unchecked. That is a deliberate first step: missing columns are the failure that breaks queries straight away, and matching Room's full table comparison would need a much larger parser.

QUEUE needs care. It sits last in SCHEMA, but the comment on QUEUE says the queue table is also created in files made before the queue was saved. That happens after the transaction, on every open, so a migrated older file may legitimately lack QueuedMediaItem when the check runs. Requiring it there would reject files that the existing code handles on purpose. The check therefore skips the statement equal to QUEUE, and the later `execSQL(QUEUE)` still covers it.

The check goes after the if/else and before `setVersion`, so it covers both paths. On a fresh build it passes trivially, and the cost is one query per SCHEMA entry other than QUEUE, plus one PRAGMA per table, paid only when the versions differ. Because it sits inside the transaction, a failure needs no special handling. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back the migration steps as well, the old version stays stored, and the exception leaves the constructor, as the existing comment already describes for failing steps. I extend that comment to name the check.

For the downgrade, I put the guard at the top of `migrate`. Version 0 never reaches that method, and any version above VERSION does. The guard throws an IllegalStateException with its own message, "Cannot downgrade the database from 23 to 22." for the example above, kept separate from the missing-step message so the two cases can be told apart. I considered clearing the file and rebuilding, but that would silently destroy a user's library. Refusing keeps the data intact for the newer build to open again. Throwing before `beginTransaction` would also work, but inside `migrate` the guard sits beside the rule it completes, and the rollback makes it harmless either way.

Now the examples. Stored version 23: today the constructor writes 22, runs QUEUE and the pragma, and returns a working-looking database. With the guard, `migrate(23)` throws, the transaction rolls back, 23 stays in the file, and the exception reaches the one construction site, which builds the instance from `context.getDatabasePath(NAME)`. That caller now sees an exception where it used to get a relabelled database, which is the intended, visible difference. Stored version 20 with a step that never creates Lyrics: today it ends stamped 22 and the first lyrics query fails. Under the check, `sqlite_master` has no table named Lyrics, so the check throws "Migration didn't properly handle: table Lyrics is missing.", and the file stays at 20.

Other users of the class are unaffected. `getDao`, `viewTables` and the field setup do not change. A file already at VERSION never enters the block, so normal opens do no extra work. Negative stored versions still end in the missing-step exception, as before.

The header comment and the class comment both describe the open sequence, so each gains the check and the refusal. The `migrate` doc gains the downgrade rule, and the constructor's example comment now says that a number above VERSION is refused. New imports are Cursor for the queries and ArrayList, HashSet, List and Set for the column lists.

A test should build a file, set its user_version above VERSION, and expect the constructor to throw with the version unchanged afterwards. It should run the migration path against a file missing one SCHEMA table or column and expect a throw with the old version kept. It should migrate a file that has everything but QueuedMediaItem and expect success with the queue table present. It should also check that `columns` applied to the SongPlaylistMap statement yields exactly songId, playlistId and position.

@@ -1,24 +1,31 @@
 /*
  * Opens or creates the SQLite file and compares its stored user_version with VERSION. On a
  * mismatch, one transaction either builds the whole SCHEMA (a new file reads 0) or walks the
- * DatabaseMigration steps up to VERSION. After that, every open makes sure the queue table exists
- * and switches on foreign-key enforcement. The single SongDaoImpl is built over this instance and
- * returned by getDao.
+ * DatabaseMigration steps up to VERSION, then checks every table, index and view of SCHEMA before
+ * VERSION is stored; a file stored by a newer VERSION is refused. After that, every open makes
+ * sure the queue table exists and switches on foreign-key enforcement. The single SongDaoImpl is
+ * built over this instance and returned by getDao.
  */
 package it.fast4x.rimusic;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.song.DatabaseMigration;
 import app.data.song.SongDaoImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The database as Room would generate it: creates the schema on a new file, runs the migration
- * steps from the file's version up to VERSION, then turns foreign keys on.
+ * steps from the file's version up to VERSION and checks the result against SCHEMA, then turns
+ * foreign keys on. A file whose version is above VERSION is refused, never downgraded.
  */
 public final class DatabaseInitializer_Impl extends DatabaseInitializer implements database.MusicDatabase_Impl {
     /** The saved queue (MusicDao.setQueue); also made in a file created before the queue was saved. */
@@ -65,10 +72,10 @@
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
         attach(database);
         // SQLite's user_version: 0 for a fresh file. For example, 22 skips the whole block, 0
-        // builds SCHEMA, and 20 migrates.
+        // builds SCHEMA, 20 migrates, and a number above VERSION is refused.
         int version = database.getVersion();
         if (version != VERSION) {
-            // A throw from any statement or step skips setTransactionSuccessful, so endTransaction
+            // A throw from any statement, step or check skips setTransactionSuccessful, so endTransaction
             // rolls everything back. The old version stays stored and the exception leaves the
             // constructor.
             database.beginTransaction();
@@ -80,6 +87,8 @@
                 } else {
                     migrate(version);
                 }
+                // Neither path may store VERSION on a file that lacks what SCHEMA describes.
+                verify(database);
                 // Setting the version inside the transaction commits it together with the schema
                 // change, never one without the other.
                 database.setVersion(VERSION);
@@ -94,8 +103,15 @@
         database.execSQL("PRAGMA foreign_keys = ON");
     }
 
-    /** Runs the auto-migrations from version up; like Room, fails when a step is missing. */
+    /**
+     * Runs the auto-migrations from version up; like Room, fails when a step is missing, and
+     * refuses a version above VERSION instead of relabelling a newer file as this one.
+     */
     private void migrate(int version) {
+        if (version > VERSION) {
+            // Thrown inside the constructor's transaction, so the stored version is kept.
+            throw new IllegalStateException("Cannot downgrade the database from " + version + " to " + VERSION + ".");
+        }
         // Worked case: stored version 20 finds the step whose startVersion is 20, runs it, moves
         // to its endVersion, and repeats until VERSION is reached.
         while (version < VERSION) {
@@ -118,6 +134,91 @@
         }
     }
 
+    /**
+     * Checks that every table, index and view in SCHEMA exists, and that each table holds the
+     * columns its CREATE statement names. QUEUE is left out: a file from before the queue may
+     * lack it, and the constructor creates it on every open after the transaction.
+     */
+    private static void verify(SQLiteDatabase database) {
+        for (String sql : SCHEMA) {
+            if (sql.equals(QUEUE)) {
+                continue;
+            }
+            String type = objectType(sql);
+            String name = firstQuoted(sql);
+            Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?", new String[]{type, name});
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("Migration didn't properly handle: " + type + " " + name + " is missing.");
+                }
+            } finally {
+                cursor.close();
+            }
+            if (type.equals("table")) {
+                Set<String> present = new HashSet<>();
+                Cursor info = database.rawQuery("PRAGMA table_info(`" + name + "`)", null);
+                try {
+                    int column = info.getColumnIndexOrThrow("name");
+                    while (info.moveToNext()) {
+                        present.add(info.getString(column));
+                    }
+                } finally {
+                    info.close();
+                }
+                for (String expected : columns(sql)) {
+                    if (!present.contains(expected)) {
+                        throw new IllegalStateException("Migration didn't properly handle: table " + name + " has no column " + expected + ".");
+                    }
+                }
+            }
+        }
+    }
+
+    /** The type sqlite_master stores for the object a SCHEMA statement creates. */
+    private static String objectType(String sql) {
+        if (sql.startsWith("CREATE VIEW")) {
+            return "view";
+        }
+        if (sql.startsWith("CREATE TABLE")) {
+            return "table";
+        }
+        // CREATE INDEX and CREATE UNIQUE INDEX.
+        return "index";
+    }
+
+    /** The first backtick-quoted name in text: the created object in a SCHEMA statement. */
+    private static String firstQuoted(String text) {
+        int start = text.indexOf('`') + 1;
+        return text.substring(start, text.indexOf('`', start));
+    }
+
+    /**
+     * The column names of a CREATE TABLE statement. The body is split on commas at the outer
+     * depth, so PRIMARY KEY(...) and FOREIGN KEY(...) parts, which start without a backtick,
+     * are skipped.
+     */
+    private static List<String> columns(String sql) {
+        List<String> names = new ArrayList<>();
+        int start = sql.indexOf('(') + 1;
+        int depth = 1;
+        for (int index = start; index < sql.length() && depth > 0; index++) {
+            char c = sql.charAt(index);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if ((c == ',' && depth == 1) || depth == 0) {
+                String part = sql.substring(start, index).trim();
+                if (part.startsWith("`")) {
+                    names.add(firstQuoted(part));
+                }
+                start = index + 1;
+            }
+        }
+        return names;
+    }
+
     @Override
     protected Map<String, String[]> viewTables() {
         // Tells the base which table stands behind the one view, so a change to SongPlaylistMap
